An image card puts every picture in its own full-width tile, 180dp high, one under another. With one picture that looks right, but a card with six runs to over a thousand dp and pushes the rest of the screen out of reach.

Cards with several images should be much more compact: pictures sit two to a row in shorter 120dp tiles, and when the number is odd the first one keeps today's full-width tile. A single-image card must look as it does now. Picture order must not change, and tapping a picture must still open that same picture in the viewer.

The loop in getView gives every image the same treatment. It computes one height, 180dp in pixels, and adds each AsyncImageView straight to the content layout with MATCH_PARENT width and that height. Card length therefore grows by 180dp per picture. Two images take 360dp, three take 540dp and six take 1080dp, which is more than a typical phone screen shows at once. Nothing in the loop looks at how many images there are, so a gallery is drawn as if it were several single-picture cards glued together.

What I want is a layout that depends on the count. Pictures go in pairs, side by side, and an odd count leaves one over. I give the leftover slot to the first picture, not the last. The first one is the natural lead image, and a wide tile at the top looks deliberate, while a lone half-width tile at the bottom would leave a hole. This rule also covers the single-image card for free: one is odd, index 0 is the leftover, and it gets the same MATCH_PARENT by 180dp tile it gets today.

Another way would be to keep the full-width tiles and show only the first few, with some marker for the rest. That shortens the card too, but it hides pictures that are displayed now and needs new text or an overlay. A GridView is a poor fit as well, since a scrolling view inside a card brings its own measuring trouble. The block already builds its tiles by hand into a LinearLayout, so nesting a horizontal LinearLayout per pair stays close to how it works.

Within the loop I need two decisions per image. The first is whether the tile is wide, which is true only for index 0 of an odd count. The second is which row a paired tile joins. I keep a row variable that is null whenever the next paired tile has to open a new row, and I set it back to null once the row holds two children. Because the wide tile absorbs the odd one, the number of paired tiles is always even, so no row is ever left half full.

Taking three images: at present each goes into the content layout at 180dp, 540dp in all. With the new rule, index 0 is wide at 180dp, index 1 opens a row, and index 2 fills it at 120dp, so the card's pictures take 300dp. With six images the count is even, no tile is wide, and three rows of 120dp give 360dp instead of 1080dp. Two images become one row of 120dp, and zero images still add nothing, because the loop body never runs.

The paired tiles get a width of 0 and a weight of 1 each, so the row splits evenly whatever the screen width or the size of the loaded bitmap. The 2dp padding on every tile stays, which leaves 4dp between two neighbours and keeps the outer margin equal to that of a wide tile. The row itself is MATCH_PARENT wide and wraps its content height, so it ends up exactly as tall as its tiles.

The height passed to loadImage has to follow the tile. Today the displayed height and the requested height are the same value, and I keep that by computing height once per iteration and using it for both the layout parameters and the request. A paired tile therefore asks for 120dp in pixels and a wide one for 180dp. On a 360dp-wide screen a paired tile is about 180 by 120 and a wide one about 360 by 180, so the smaller request is probably no harder on sharpness than the current one.

Taps must not be disturbed by the nesting. The GUID list covers all images and each tile's position is its loop index, not its place within a row, so the second of three pictures still sends selected_item 1 even though it is now the first child of its row. Iterating in the same order also keeps the reading order, left to right and then down. The block is created from a context and a menu item by CardGroupBlock, and that constructor is unaffected.

Two things rest on code outside this class and should be checked on a device. The content layout is presumably vertical, since full-width tiles are already stacked in it, and the rows depend on that. AsyncImageView should also respect the weighted width when its picture arrives, and not resize itself to the bitmap; an ordinary ImageView would respect it.

Tests should pin down the structure for counts of zero, one, two, three and six: how many children the content layout has, which of them are rows, and that each row holds two tiles. For three images that means one wide tile followed by one row. A click on the last tile of that row should send selected_item 2 along with all three GUIDs, which catches any mix-up between a position in the row and a position in the list.

@@ -1,7 +1,8 @@
 /*
- * Shows every image of an ImageItem as a fixed-height tile in the block's content layout, with
- * each image loaded asynchronously by its GUID. Tapping a tile opens PhotoViewActivity with the
- * item's full GUID list and the tapped index.
+ * Shows every image of an ImageItem as a tile in the block's content layout, with each image
+ * loaded asynchronously by its GUID. Tiles are laid out two to a row; when the number of images is
+ * odd, the first one gets a taller row of its own, so a single image fills the block's width.
+ * Tapping a tile opens PhotoViewActivity with the item's full GUID list and the tapped index.
  */
 package com.evsario.odp.beeline.ui.view.card;
 
@@ -23,6 +24,11 @@
 import tj.beeline.odp.R;
 
 public class ImageItemBlock extends CardBlock {
+    // Height of a tile that has a row to itself.
+    private static final int WIDE_TILE_HEIGHT_DIP = 180;
+    // Height of a tile that shares its row with another one.
+    private static final int PAIRED_TILE_HEIGHT_DIP = 120;
+
     public ImageItemBlock(Context ctx, MenuItem menuItem) {
         super(ctx, menuItem);
     }
@@ -45,6 +51,8 @@
         // set images
         LinearLayout images = (LinearLayout) cardBlockView.findViewById(R.id.content);
         int padding = ODPApplication.convertDipToPixels(2);
+        int wideHeight = ODPApplication.convertDipToPixels(WIDE_TILE_HEIGHT_DIP);
+        int pairedHeight = ODPApplication.convertDipToPixels(PAIRED_TILE_HEIGHT_DIP);
         
         // The GUIDs are collected once and shared by every tile's click listener. For example,
         // with three images, tapping the second sends all three GUIDs and selected_item 1.
@@ -53,10 +61,13 @@
             imageGUIDs[i] = item.getImageGuid(i);
         }
         
-        // Each tile is 180dp high and matches the parent's width. The same pixel height is passed
-        // to loadImage.
-        int height = ODPApplication.convertDipToPixels(180);
+        // The row being filled, or null when the next paired tile has to start a new one.
+        LinearLayout row = null;
         for (int i = 0, N = item.getCount(); i < N; i++) {
+            boolean wide = isWideTile(i, N);
+            // The tile is laid out at this pixel height, and the same height is passed to
+            // loadImage.
+            int height = wide ? wideHeight : pairedHeight;
             AsyncImageView image = new AsyncImageView(context, null);
             try {
                 image.setClickable(true);
@@ -75,11 +86,41 @@
             } catch (Exception ex) {
             }            
             image.setPadding(padding, padding, padding, padding);
-            images.addView(image, LinearLayout.LayoutParams.MATCH_PARENT, height);
+            if (wide) {
+                images.addView(image, LinearLayout.LayoutParams.MATCH_PARENT, height);
+            } else {
+                if (row == null) {
+                    row = addTileRow(images);
+                }
+                // Equal weights split the row's width evenly between its two tiles.
+                row.addView(image, new LinearLayout.LayoutParams(0, height, 1));
+                if (row.getChildCount() == 2) {
+                    row = null;
+                }
+            }
             String guid = item.getImageGuid(i);
             image.loadImage(guid, 0, height, true);
         }
         return cardBlockView;
+    }
+
+    /**
+     * Tells whether the tile at the given index gets a row to itself. Only the first tile of an
+     * odd number does, which leaves an even number of tiles to be paired.
+     */
+    private static boolean isWideTile(int index, int count) {
+        return index == 0 && count % 2 == 1;
+    }
+
+    /**
+     * Adds an empty horizontal row for two tiles at the end of the given layout.
+     */
+    private LinearLayout addTileRow(LinearLayout images) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        images.addView(row, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return row;
     }
 
     private ImageItem getItem() {
